When loading the home screen's actions fails, the slots stay unfilled even after the user leaves the screen and comes back, because the failed result counts as already loaded. Rebuilding the home screen after a failed load should try again, with the usual delay. Actions that loaded successfully must not be fetched again.

The delayed load also outlives the view that asked for it. Leaving the screen during the delay still triggers a request, and a quick rebuild can trigger two. A load that is still waiting should be dropped when its view is destroyed.

The decision to load rests on a single test in onActivityCreated: the load is scheduled only if vm.actions.value is null. That treats any held Resource as a finished job. A Resource also carries a status, however, and observeActions shows that Status.ERROR is one of the values that arrives through the same LiveData. Once a failure has been published, the value is no longer null, so this fragment never asks for the actions again as long as it gets the same view model.

The view model is obtained with getViewModel(this, ...), so it probably belongs to the fragment and survives both a configuration change and a return from the back stack. Those are exactly the moments when the view is rebuilt and onActivityCreated runs again. Take a held Resource with status ERROR, message "timeout" and null data. Under the present lines the null test is false, so nothing is scheduled, while the new observer receives the old error and shows the snack again. The user sees the failure repeated without any new attempt behind it. With the new condition the same value has status ERROR, so a load is scheduled after DEFAULT_LOAD_DELAY.

The second weakness is in how the delay is run. The lambda is posted through actionTop and nothing ever removes it. Suppose the view is destroyed before the delay ends and is rebuilt at once, while vm.actions.value is still null. The present code then has two lambdas waiting, and both call vm.loadActions. If the user simply leaves, one lambda still fires for a screen that is gone. Both faults concern when this screen should ask for its actions, and retrying after errors would make the second more frequent, so I want to settle them together.

For the condition, I skip scheduling only when a value is held and its status is not ERROR. I compare against ERROR rather than a success constant because ERROR is the status this code already relies on. It also means that any other non-null status, including one for a load in progress if there is such a status, keeps blocking a second load as it does today. An error that also carries data is retried as well, since the data it holds did not come from a clean load.

For the cancellation, the obvious choice is to keep the Runnable and call actionTop.removeCallbacks in onDestroyView. I do not trust that. View.removeCallbacks reaches the window's handler only while the view is attached, and some versions of the fragment library remove the view from its container before they call onDestroyView. In that order the call would quietly do nothing. A Handler on the main looper, owned by the fragment, does not depend on attachment. Since it carries nothing except this load, removeCallbacksAndMessages(null) clears it completely and I need no reference to the lambda.

There is one small timing difference. View.postDelayed on a view that is not yet attached starts counting at attachment, whereas the Handler counts from the moment onActivityCreated schedules the load. The delay constant stays the same, and the lambda touches only vm and settings, not the slot views, so an earlier start is harmless.

Two limits remain on purpose. The old error is still delivered to the new observer, so its snack appears once more before the retry; hiding it would need a notion of consumed messages that the task does not ask for. A request that has already started is not cancelled either, because onDestroyView drops only a load that is still waiting. It also has to be checked that loadActions publishes a fresh result when it is called again after a failure, which is probably the case.

A test should pin down four cases with a controllable main looper. With no value held, one load happens after the delay. With an ERROR value held, rebuilding the view leads to one more load. With a successful value held, rebuilding leads to none. Destroying the view before the delay ends leads to no load, and destroying and rebuilding it within the delay leads to exactly one.

@@ -2,12 +2,15 @@
  * Builds the home screen: buttons for ticket search and check-in, plus three action slots filled
  * from MainPageViewModel. onCreateView picks a layout by the screen's aspect ratio.
  * onActivityCreated sets up the toolbar, observes the actions, schedules their load after a delay
- * when none are held, and wires the two buttons. observeActions places each loaded action into a
+ * when none are held or the last load failed, and wires the two buttons. onDestroyView drops a
+ * load that is still waiting for its delay. observeActions places each loaded action into a
  * slot chosen by its type.
  */
 package az.butaairways.app.view.fragments.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 import kotlinx.android.synthetic.main.fragment_main.*
 
 class MainPageFragment : BaseFragment() {
+
+    // Carries only the delayed load of the actions. It is separate from the views' own queue
+    // because View.removeCallbacks misses posted work once the view is detached, which may already
+    // be the case in onDestroyView.
+    private val actionsLoadHandler = Handler(Looper.getMainLooper())
 
     //region Fragment lifecycle
 
@@ -46,17 +54,31 @@
         updateToolbar("")
         val vm = getViewModel(this, MainPageViewModel::class.java)
         vm.actions.observe(viewLifecycleOwner, Observer { observeActions(it) })
-        if (vm.actions.value == null) {
-            actionTop.postDelayed({
-                vm.loadActions(settings.getActionsPath())
-            }, DEFAULT_LOAD_DELAY)
-        }
+        scheduleActionsLoad(vm)
         searchTickets.setOnClickListener { navigator.goToTicketsSearch() }
         checkIn
             .setOnClickListener { navigator.goToCheckIn() }
     }
 
+    override fun onDestroyView() {
+        // A rebuilt view schedules its own load, so a waiting one must not fire as well
+        actionsLoadHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     //endregion
+
+    /**
+     * Loads the actions after the usual delay, unless the view model already holds a result
+     * that is not an error. A failed load is tried again each time the view is rebuilt.
+     */
+    private fun scheduleActionsLoad(vm: MainPageViewModel) {
+        val held = vm.actions.value
+        if (held != null && held.status != Status.ERROR) return
+        actionsLoadHandler.postDelayed({
+            vm.loadActions(settings.getActionsPath())
+        }, DEFAULT_LOAD_DELAY)
+    }
 
     private fun observeActions(res: Resource<List<Action>>?) {
         if (res != null) {
